The member-centre tests answer every picker (province, category and so on) by row position, so a call like picking row 4 says nothing about what is chosen. It breaks silently, picking the wrong entry, as soon as a list gains a header or changes order. When a picker flow goes wrong, the helpers fail with a bare NullPointerException or a message-less assertion. Tests should be able to pick and tap rows by the text they show. A missing row, a picker that opens no further screen, or one that does not close should fail with a message that says what happened.

The helpers drive pickers purely by position. `pick` taps the form field, takes the intent the form started for a result, launches that screen and passes the positions to `choose`. `choose` taps `rows[0]` on the picker's list. If more positions remain, it takes the sub-screen the picker started, recurses into it and feeds the answer back with `receiveResult`. It then asserts that the picker is finishing and returns its result intent. A call such as `pick(form, R.id.memberProvince, 4)` is all a reader sees. Nothing in the test says which province that is, and nothing checks that row 4 is still the one meant.

That is a real weakness for these screens in particular. The comment on `tap` already warns that row 1 is the first item under a pull-to-refresh header. So positions shift depending on whether a list has a header, and any reordering of the data silently changes the choice. The test still passes, with a different value in the form. The rendered text of each row is already available through `row`, which joins the TextViews of a row's view with "|". So the information needed to choose by content is there; the helpers just don't use it.

I want tests to be able to write the label they mean. Concretely, that means a `pick` and a `choose` that take strings instead of ints, and a `tap` on a ListView that takes a string. All three resolve the text to a position and then go through the existing positional paths. The positional versions stay exactly as callers use them now. Calls like `pick(form, R.id.resumeProvince, 4)` and `tap(list, jobs.jobInfoList.size() + 1)` keep resolving to the int overloads, because an int literal or expression never matches `String...`. The only call that would become ambiguous is one with no rows at all. That call already dies on `rows[0]`, so no working test makes it.

To resolve a label I need every row's text. A small `rows(ListView)` builds an array the size of `list.getAdapter().getCount()` by calling `row` for each position. Going through `row` rather than reading the data behind the adapter is deliberate. It matches what the screen shows, and it counts positions the same way `performItemClick` does: header and footer views are included, because the list's adapter wraps them. So the position found is the position to tap, header or not. Reading the activity's data lists instead would reintroduce the header offset that is the problem in the first place.

Matching is exact on a single field. I split the rendered row on "|" and ask whether the label is one of the pieces. A substring match would be tempting but wrong here. A count field like "3" or a short label would match inside dates or longer names and tap the wrong row. The trailing "|" that `texts` leaves produces an empty last piece, which `split` drops, so it does no harm. The first matching row wins. Picker lists like provinces have unique entries, and I document the rule in the comment so nobody relies on something else.

When no row matches, the lookup fails through JUnit's `fail`. The message names the label and lists every row as rendered, via `Arrays.toString`. That turns "the list changed" into a message showing what the list now holds, which is most of the debugging done. Because `fail` throws, the `return -1` after it is never reached; it is only there so the method compiles. That needs a static import of `fail` next to the existing `assertTrue` import.

The label-based `choose` mirrors the positional one. It taps the row showing `labels[0]`. If more labels remain, it follows the sub-screen with `Arrays.copyOfRange(labels, 1, labels.length)`, then returns the picker's answer. Rather than copy the recursion's plumbing twice, I pull out two small helpers that both versions and both `pick`s share. `asked(Activity)` returns the intent of the screen an activity has just opened for a result. `answer(Activity)` asserts the picker closed and returns its result intent.

Pulling those out is also where the failure messages get better. Today, if a tap does not open a sub-screen when the test expects one, `getNextStartedActivityForResult()` returns null and the line reading `sub.intent` throws a NullPointerException. The same thing happens in `pick` when the field opens nothing. With `asked`, the test fails with an AssertionError naming the activity's simple class name and saying it opened no screen for a result. Likewise the bare `assertTrue(picker.isFinishing())` becomes an assertion carrying a message that the picker did not close after the tap. So a wrong row or an unexpected flow now fails as an AssertionError with a message instead of an NPE. Passing tests see no difference.

Take an example. `choose(picker, 4, 2)` on a picker whose row 4 finishes it directly, without opening a sub-list, currently crashes with a NullPointerException at `sub.intent`. With the new lines, the same call fails in `asked` with "<PickerClass> opened no screen for a result". For the passing path nothing changes. `pick(form, R.id.memberProvince, 4)` taps position 4, the picker finishes, and `answer` returns the same `getResultIntent()` the old last line returned.

A second example, on the label side. On a job list where `row(list, 1)` starts with "信号系统工程师|" and position 0 is a header with other text, `tap(list, "信号系统工程师")` walks `rows(list)`. Position 0's pieces don't contain the label; position 1's do. So it calls `tap(list, 1)`, which performs the item click and settles, exactly as the positional call would. If the list were reloaded without that title, the call fails with "no row shows 信号系统工程师 among [...]" followed by the rendered rows.

One edge worth noting is that `rows` renders every row through `getView` with a null convert view. For long lists that means building every row view once per lookup. For the short picker and job lists in these tests that is fine, and it keeps `row` the single definition of "what the row shows". Another edge is a label that itself contains "|". It can never match, because splitting breaks it apart. None of the screen texts involved look like that, so I leave it as a documented consequence of matching on fields.

Nothing about `row`, `texts`, `list`, `member`, `register`, `home`, `more`, `toast` or `page` changes. Existing assertions like the row string comparisons keep getting the same strings. The class comment gets updated to say pickers can be answered by position or by the text a row shows. The comment on the new `pick` overload spells out that it taps, on each screen of the flow, the row showing the given text.

What the tests built on this should pin down is simple. A label-based pick should put the same value into the form as the positional pick it replaces, for a single-level picker and for a two-level one. A label that no row shows should fail with the listing message rather than tap anything. Existing positional calls must keep passing unchanged. Later tests can then move call sites like the province picks to labels one at a time, without touching the positional path.

@@ -1,6 +1,7 @@
 package com.prisatix.zg_guidaojiaotong;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the member-centre job tests: log in through LoginActivity, type, answer pickers through their screens. */
+/** Helpers of the member-centre job tests: log in through LoginActivity, type, answer pickers through their screens by row position or by the text a row shows. */
 public abstract class MemberTestBase extends AppTestBase {
 
 	/** Logs in through the login screen, then opens the member centre. */
@@ -50,17 +51,47 @@
 	/** Taps a form's picker field and answers it by tapping the given rows of the picker screens it leads through. */
 	static void pick(Activity form, int field, int... rows) throws Exception {
 		form.findViewById(field).performClick();
-		Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent asked = asked(form);
 		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, choose(start(asked), rows));
+	}
+
+	/** Taps a form's picker field and answers it by tapping, on each picker screen it leads through, the row showing the given text. */
+	static void pick(Activity form, int field, String... labels) throws Exception {
+		form.findViewById(field).performClick();
+		Intent asked = asked(form);
+		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, choose(start(asked), labels));
 	}
 
 	static Intent choose(Activity picker, int... rows) throws Exception {
 		tap(list(picker), rows[0]);
 		if (rows.length > 1) {
-			ShadowActivity.IntentForResult sub = shadowOf(picker).getNextStartedActivityForResult();
-			shadowOf(picker).receiveResult(sub.intent, Activity.RESULT_OK, choose(start(sub.intent), Arrays.copyOfRange(rows, 1, rows.length)));
+			Intent sub = asked(picker);
+			shadowOf(picker).receiveResult(sub, Activity.RESULT_OK, choose(start(sub), Arrays.copyOfRange(rows, 1, rows.length)));
 		}
-		assertTrue(picker.isFinishing());
+		return answer(picker);
+	}
+
+	static Intent choose(Activity picker, String... labels) throws Exception {
+		tap(list(picker), labels[0]);
+		if (labels.length > 1) {
+			Intent sub = asked(picker);
+			shadowOf(picker).receiveResult(sub, Activity.RESULT_OK, choose(start(sub), Arrays.copyOfRange(labels, 1, labels.length)));
+		}
+		return answer(picker);
+	}
+
+	/** The intent of the screen an activity has just opened for a result; fails if it opened none. */
+	static Intent asked(Activity a) {
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		if (started == null) {
+			fail(a.getClass().getSimpleName() + " opened no screen for a result");
+		}
+		return started.intent;
+	}
+
+	/** The answer a picker screen gave; fails if the tap did not close it. */
+	static Intent answer(Activity picker) {
+		assertTrue(picker.getClass().getSimpleName() + " did not close after the tap", picker.isFinishing());
 		return shadowOf(picker).getResultIntent();
 	}
 
@@ -101,11 +132,37 @@
 		settle();
 	}
 
+	/** Taps the first row of a list screen that shows exactly the given text in one of its fields. */
+	static void tap(ListView list, String label) {
+		tap(list, position(list, label));
+	}
+
 	/** The texts of a list row as the screen renders it, joined by "|". */
 	static String row(ListView list, int position) {
 		StringBuilder b = new StringBuilder();
 		texts(list.getAdapter().getView(position, null, list), b);
 		return b.toString();
+	}
+
+	/** The texts of every row of a list, headers and footers included, each as row() renders it. */
+	static String[] rows(ListView list) {
+		String[] all = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = row(list, i);
+		}
+		return all;
+	}
+
+	/** The position of the first row showing exactly the given text in one of its fields; fails, listing the rows, if none does. */
+	static int position(ListView list, String label) {
+		String[] all = rows(list);
+		for (int i = 0; i < all.length; i++) {
+			if (Arrays.asList(all[i].split("\\|")).contains(label)) {
+				return i;
+			}
+		}
+		fail("no row shows " + label + " among " + Arrays.toString(all));
+		return -1;
 	}
 
 	static void texts(View v, StringBuilder b) {
